The import tests can only pretend that an event is there in full or not there at all. An import needs both the event and its briefing, and an organiser can easily publish one before the other. We have no check for that state. I want the tests to cover an event whose briefing is missing, and a briefing whose event is missing. In both cases the user must see the 404 error and nothing may be stored. Submitting the same slug again once both are available must then import the match with its stages.

The server these tests run against decides its answer mostly from the slug. A slug with a data directory wins, whichever kind of request arrives, and the kind only selects between event.json and briefing.json. Other slugs without dates get 404, and date slugs get either the sample briefing or an event with those dates. So for any slug outside the date form, the two requests share one fate: both are served, or both fail.

That leaves a gap in what the class claims. Its header says each failure must show its message and store nothing, yet the state most likely to leave something half done is one answer arriving and the other not. If the import wrote the match as soon as the event came back and only then asked for the briefing, an event without a briefing would leave an empty match behind. With the present server no slug can bring that about on purpose.

I add a switch to the companion, missingKind, which is null by default. While it holds a kind, the dispatcher answers every request of that kind with 404, whatever the slug. It has to be the first branch of the when, because ipsc-cup-2024 has a data directory and the directory branch would otherwise serve it. The comment about the order of the branches says today that a data directory wins, so it has to change with the code.

The other way would be a special slug, in the manner of the START_END ones. That suits dates, but not the second part of what I want: the same slug has to fail first and succeed later, as it does when an organiser publishes the briefing a day after the event. A slug that always fails cannot show that. A second sample directory lacking one file would not do either, since the readText call in the directory branch would throw inside the dispatcher instead of answering 404.

Take a request for the briefing of ipsc-cup-2024. Under the present lines data.isDirectory is true, so the reply is the content of briefing.json, and there is no way to get anything else. Under the new lines, with missingKind set to "briefings", the first branch matches and the reply is 404, while the request for the event has kind "sports-events", falls through and still gets event.json. With missingKind null no kind can equal it, so every slug is answered just as before.

The dispatcher runs on the mock server's own threads while the test sets the property from its thread, so I mark it as volatile. The server is also started once for the class and outlives each test. A test that fails halfway would leave the switch on and break any of the three present tests that runs next, so an After method sets it back to null. That needs one new import and keeps the clean-up out of the test bodies.

The scenario is the same for both kinds, so it sits in one helper that takes the kind, with two short tests calling it. I keep them as two tests and do not loop over the kinds on one screen. Both failures show the same text, and a second search for it could be satisfied by the message still standing from the first round, before the new request has been answered. The check that nothing is stored would then prove little. Separate tests also say by name which half went wrong.

Within the helper, the first submission must show the 404 text and storedMatches must be empty. Then the switch is cleared and the same slug is typed and submitted again on the same screen. Finding the third stage's title shows that the match opened. After that I read the database: single() pins down that the failed attempt left no second row, the slug and title show that it is the right match, and the three stage titles show that the briefing really arrived with it.

Two things rest on application code that I still have to check. I expect a 404 on either request to surface with the same text, which is probably so if both go through one response check. I also expect the import to store only after both answers are in. If either turns out false, the new tests fail, and that is a finding about the import, not a reason to soften them.

The header and the KDoc on serveAtlima both describe behaviour that grows here, so each gets a sentence. I leave the status fixed at 404 and do not make it configurable, because a missing half is the case in question and no test needs another code. The date and stage number checks keep their server answers, since the switch is null whenever they run.

@@ -1,8 +1,9 @@
 /*
  * Tests the briefing import end to end against a MockWebServer shared by the whole class. The
  * import screen is driven by its text, and the stored match and stages are read back. Each failure
- * must show its message and store nothing. AtlimaService is also called directly to check date
- * text and stage numbers.
+ * must show its message and store nothing, also when only the event or only its briefing is
+ * missing, and the same slug must import once both are there. AtlimaService is also called
+ * directly to check date text and stage numbers.
  */
 package ru.telvoza.ipscstat.app
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,8 +31,15 @@
 class AtlimaImportTest {
     companion object {
         /**
+         * The kind of request, "sports-events" or "briefings", that gets 404 for every slug; null
+         * when both are served. Volatile because the server reads it on its own threads.
+         */
+        @Volatile
+        private var missingKind: String? = null
+
+        /**
          * Serves the stand-in's sample events from stubs/atlima/data; a slug "START_END" is an event
-         * with those dates and the sample briefing.
+         * with those dates and the sample briefing. Requests of the [missingKind] get 404 instead.
          */
         @BeforeClass
         @JvmStatic
@@ -44,10 +53,12 @@
                     val data = File("stubs/atlima/data/$slug")
                     // Only a slug with exactly one underscore counts as start and end dates.
                     val dates = slug.split('_').takeIf { it.size == 2 }
-                    // Order matters. A slug with a data directory wins, other slugs without dates
+                    // Order matters. The missing kind comes first, so it hides that half of any
+                    // event. Then a slug with a data directory wins, other slugs without dates
                     // get 404, and date slugs get the ipsc-cup-2024 briefing or an event with
                     // those dates.
                     return when {
+                        kind == missingKind -> MockResponse().setResponseCode(404)
                         // "sports-events" maps to event.json and "briefings" maps to
                         // briefing.json.
                         data.isDirectory -> MockResponse().setBody(File(data, "${kind.replace("sports-events", "event").removeSuffix("s")}.json").readText())
@@ -70,7 +81,37 @@
     @get:Rule
     val run = laterRun(app)
 
+    /**
+     * The server outlives each test, so a missing half must not leak into the next one.
+     */
+    @After
+    fun serveBothHalvesAgain() {
+        missingKind = null
+    }
+
     private fun storedMatches() = runBlocking { container.database.matchDao().observeMatches().first() }
+
+    /**
+     * Submits ipsc-cup-2024 while requests of [kind] get 404, then again once both are served.
+     */
+    private fun importsOnlyWhenBothHalvesAreThere(kind: String) {
+        missingKind = kind
+        app.tap("Добавить матч")
+        app.type("Ссылка на брифинг или slug события", "ipsc-cup-2024")
+        app.tap("Загрузить")
+        app.find("Ошибка Atlima API 404")
+        // The half that did arrive must not be stored on its own.
+        assertEquals(emptyList<Any>(), storedMatches())
+
+        missingKind = null
+        app.type("Ссылка на брифинг или slug события", "ipsc-cup-2024")
+        app.tap("Загрузить")
+        app.find("Этап 3. Коридор")
+        // A single match shows that the failed attempt left nothing behind.
+        val match = storedMatches().single()
+        assertEquals("ipsc-cup-2024" to "Кубок клуба IPSC 2024", match.eventSlug to match.title)
+        assertEquals(listOf("Разминка", "Без номера", "Коридор"), stages(match.id).map { it.title })
+    }
 
     @Test
     fun importsTheBriefingBySlugAndOpensTheMatch() {
@@ -110,6 +151,16 @@
     }
 
     @Test
+    fun eventWithoutBriefingStoresNothingUntilItIsThere() {
+        importsOnlyWhenBothHalvesAreThere("briefings")
+    }
+
+    @Test
+    fun briefingWithoutEventStoresNothingUntilItIsThere() {
+        importsOnlyWhenBothHalvesAreThere("sports-events")
+    }
+
+    @Test
     fun eventDatesAndStageNumbersFollowTheirRules() {
         // The slugs here have the form START_END, and the server answers them with an event
         // carrying those dates.
